The constructor of the edit-profile screen's binding builds five separate anonymous click listeners, one for each tappable view. All five have the same body: they forward the click to `onViewClicked(v)`. The back arrow, the right bar button, the avatar, the gender row and the birthday row all go to that one handler, so the copies add only noise. Any change to how clicks are forwarded has to be made five times, and a slip in one copy would go unnoticed. The binding should state the click behaviour once. Which views are clickable, and what each click does, must stay exactly as today.

The binding constructor looks up five views that respond to clicks: `iv_page_back`, `tv_bar_right`, `iv_head`, `ll_had_gender` and `ll_birthday`. For each one it stores the view in a private field (`viewPageBack`, `viewBarRight`, `viewHead`, `viewHadGender`, `viewBirthday`) and then calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. Each of those anonymous classes has a `doClick(View v)` that only calls `target.onViewClicked(v)`. The five blocks are identical, six lines each.

The duplication exists because each listener was written next to the view it belongs to. Nothing in the bodies depends on which view they serve. The handler receives the clicked view as `v`, and `onViewClicked` tells the views apart from that argument. Since every block forwards the same `v` to the same method, one listener instance can serve all five views.

I will declare a single local `DebouncingOnClickListener clickListener` next to the existing `View view;` at the top of the constructor. Its body will be the one that exists today, `target.onViewClicked(v)`. Each of the five registration sites then becomes `view.setOnClickListener(clickListener);`. The listener captures the `final` constructor parameter `target`, just as the anonymous classes do now, so what it refers to does not change.

There are other options. I could add a private helper method that takes a view and registers the listener on it. That would still create one listener per call and adds a method for no real gain. I could also collapse the five view fields into an array and loop over them. That changes the shape of the class and makes `unbind()` harder to read next to the other bindings. A shared local listener is the smallest change: each find-and-cast call and each field assignment stays where it is and is easy to check. I am leaving `unbind()` alone. It already clears each stored view's listener and nulls the field, and those lines do not depend on how many listener objects exist.

One question is whether sharing an instance changes the debouncing. In the library I expect the debounce gate is a static flag shared by all `DebouncingOnClickListener` instances. If so, a quick second tap on another view is already suppressed today, and one instance behaves exactly like five. This still needs to be checked against the library version in use. If the gate were per instance, sharing would actually make a double tap across two rows act like a double tap on one row. That would be a slight tightening, not a loosening.

Nothing outside this class needs to change. The field names set on the activity (`iv_page_back`, `tv_bar_right`, `ivHead`, `ll_had_gender`, `ll_birthday` and the rest) stay the same, the order of lookups stays the same, and the "required view" error messages keep their exact text. If a layout lacks, say, `R.id.ll_birthday`, the same lookup still throws at the same point. The single listener is created before any lookup, so if the first required view is missing, that listener is simply discarded with the failed binding. No view ends up holding a half-built listener.

Two examples. Today a tap on the avatar runs the third anonymous listener's `doClick` with `v` set to the `iv_head` view, and that calls `target.onViewClicked(v)` with that view. Afterwards the shared `clickListener.doClick` receives the same `iv_head` view and makes the same call. A tap on the birthday row today goes through the fifth copy and passes the `ll_birthday` view. Afterwards it goes through the same shared instance and passes the same view. In both cases `onViewClicked` gets the identical argument.

A test should bind the activity against the real layout and tap each of the five views. It should check that `onViewClicked` receives that exact view each time. After `unbind()`, it should check that each of the five views has no click listener and that a second `unbind()` still throws "Bindings already cleared."

@@ -44,55 +44,36 @@
     this.target = target;
 
     View view;
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.rl_common_action_bar = Utils.findRequiredViewAsType(source, R.id.rl_common_action_bar, "field 'rl_common_action_bar'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_page_back, "field 'iv_page_back' and method 'onViewClicked'");
     target.iv_page_back = Utils.castView(view, R.id.iv_page_back, "field 'iv_page_back'", ImageView.class);
     viewPageBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_page_name = Utils.findRequiredViewAsType(source, R.id.tv_page_name, "field 'tv_page_name'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_bar_right, "field 'tv_bar_right' and method 'onViewClicked'");
     target.tv_bar_right = Utils.castView(view, R.id.tv_bar_right, "field 'tv_bar_right'", TextView.class);
     viewBarRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.nsv = Utils.findRequiredViewAsType(source, R.id.nsv, "field 'nsv'", NestedScrollView.class);
     view = Utils.findRequiredView(source, R.id.iv_head, "field 'ivHead' and method 'onViewClicked'");
     target.ivHead = Utils.castView(view, R.id.iv_head, "field 'ivHead'", ImageView.class);
     viewHead = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.cet_nick_name = Utils.findRequiredViewAsType(source, R.id.cet_nick_name, "field 'cet_nick_name'", ClearEditText.class);
     view = Utils.findRequiredView(source, R.id.ll_had_gender, "field 'll_had_gender' and method 'onViewClicked'");
     target.ll_had_gender = Utils.castView(view, R.id.ll_had_gender, "field 'll_had_gender'", LinearLayout.class);
     viewHadGender = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_birthday, "field 'll_birthday' and method 'onViewClicked'");
     target.ll_birthday = Utils.castView(view, R.id.ll_birthday, "field 'll_birthday'", LinearLayout.class);
     viewBirthday = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_birthday = Utils.findRequiredViewAsType(source, R.id.tv_birthday, "field 'tv_birthday'", TextView.class);
     target.tv_gender = Utils.findRequiredViewAsType(source, R.id.tv_gender, "field 'tv_gender'", TextView.class);
     target.cet_personal_email = Utils.findRequiredViewAsType(source, R.id.cet_personal_email, "field 'cet_personal_email'", ClearEditText.class);
